A point push can carry at most 32767 points because the count travels as a short, but nothing enforces that. A point array with more points than that wraps the count silently, so a message can go out claiming zero or a negative number of points. Merging several pushes has the same wrap. It also puts points from different symbols or styles under the first message's header. It fails with a bare NullPointerException on a push built from a timer query that never received points. Oversized point series should be rejected with a clear message. There should be a supported way to send them as several consecutive pushes.

Today the point count and the point bytes are kept in step by setPointList. It checks that the array length is a multiple of 44 and then stores (short)(pointList.length/44) as pointsCount. The cast is where things go wrong. A short holds at most 32767, and the division is never compared against that bound. An array of 40000 points is 1760000 bytes, the division gives 40000, and the cast gives -25536. An array of exactly 65536 points is 2883584 bytes and the cast gives 0. Neither case raises an error. The setter returns normally and the instance looks ready to send.

writeCommandBody then trusts pointsCount completely. It writes the count as a short and loops over 44 * pointsCount bytes. With -25536 the loop bound is negative, so no point bytes are written after the header. The decoder on the other side reads -25536, takes the negative branch in readCommandBody and throws "P122102 points count error: count[-25536]". That is confusing enough, but the 65536 case is worse. It writes a count of 0, no bytes follow, and the receiver decodes a perfectly valid empty push. All the points are lost and nothing complains.

packageing leads into the same wrap from the other side. It sums the lengths of the parts' point arrays, copies them into one array and calls setPointList on the result. Two pushes of 20000 points each produce a 40000-point array, which wraps exactly as above. The merge has two more problems. It dereferences getPointList() on every part, but the constructor that copies a P122101 header deliberately leaves pointList null. Its own comment says a zero count is fine for writing, so such an instance is a legitimate empty push, yet merging it throws a NullPointerException. The merge also takes symbolUid, style, time, clientValue and offset from the first element only. Parts belonging to another symbol or another bar style are silently relabelled. An empty list gets as far as packages.get(0) and fails with an index error.

I also want to fix the lack of any supported way to send a long series. A service that answers a history query, like the stub that builds a reply from a P122101 query and calls setPointList with the full array, has no alternative. It can only hand over one array. Rejecting large arrays without offering a way to split them would just move the failure. So the feature has two halves. One half makes every path that touches the count refuse to wrap. The other gives callers a method that takes the header of an existing instance plus an arbitrarily long point array and returns consecutive pushes that each fit.

For the refusal I considered clamping the count to 32767 and truncating the array. That keeps the message decodable, but it drops data just as silently as today. I prefer an IllegalArgumentException from setPointList that states the count and the limit and points at splitting. The existing message for a length that is not a multiple of 44 keeps its exact text. I only build it from a constant now instead of the literal. I also reorder the setter so the field is assigned only after both checks pass. Today a bad array is stored before the exception is thrown, which leaves the instance holding bytes that disagree with its count. With the new order a rejected call leaves the instance as it was. Callers that pass valid arrays see no difference.

To make the limit readable I introduce two public constants. POINT_SIZE is 44 and MAX_POINTS is Short.MAX_VALUE. The literal 44 in the read and write loops and in the setter becomes POINT_SIZE. The comments around those loops stay true. In readCommandBody the decoded count is a short and already rejected when negative, so it can never exceed MAX_POINTS, and the allocation comment about 1441748 bytes still holds.

writeCommandBody gets a check before it writes anything. The available length is pointList.length, or 0 when the array is null. If pointsCount is negative, or the array holds fewer than POINT_SIZE * pointsCount bytes, it throws an IllegalStateException naming both numbers. Without the check an inconsistent instance either writes a header with a negative count or dies with an ArrayIndexOutOfBoundsException halfway through the body, after the header is already in the buffer. Checking first means nothing partial is written. The P122101-copy case with a null array and a count of 0 still passes, because 0 is not less than 0. I update the comment above the write loop to refer to this check.

packageing is rewritten around the same ideas. An empty or null list is rejected up front with an IllegalArgumentException. Each element goes through a small helper that throws an IllegalArgumentException naming the actual class instead of letting a ClassCastException escape. Every part must share symbolUid and style with the first. I deliberately do not compare time, clientValue or offset. Consecutive chunks of one series may well carry different timer values, and the present behaviour of taking those from the first element is something callers may depend on. A null point array counts as empty through a private pointBytes helper.

The total is summed as a long and compared against MAX_POINTS * POINT_SIZE before anything is allocated. A large list therefore cannot overflow the int sum either. The error message gives the merged count, so the two 20000-point pushes now fail with "merged points count[40000] max[32767]". The header of the result is built by a private copyHeader helper. It sets the same five fields from the first element that the old code set one by one, so the merged result is unchanged for inputs that were valid before.

The splitting method is splitPoints(byte[] points, int maxPointsPerMessage), an instance method that uses this instance's header. That fits how replies are built today: construct a P122102 from the query, then attach points. Now the caller can ask the instance for a list of pushes instead. The maximum per message must lie between 1 and MAX_POINTS. The array length must be a multiple of POINT_SIZE, checked with the same JjhDoubleUtil call and the same message as the setter. Without that check the division would silently drop trailing bytes in the last chunk.

Chunks are cut in order. Each is copied into its own array and passed through setPointList, so every returned message has a consistent count. An empty array produces exactly one message with zero points. That way a reply always exists, which matches what setPointList with an empty array gives today.

To check the behaviour, splitPoints with 40000 points and a maximum of 32767 returns two messages. They carry 32767 and 7233 points, share the header, and their arrays put back together are the original array byte for byte. Feeding those two messages into packageing fails on the limit. Feeding two 100-point slices into packageing gives one 200-point message, and splitting that with a maximum of 100 returns the two slices again.

A test should pin down several cases. setPointList with 32767 points succeeds and with 32768 throws, leaving the previous array and count in place. writeCommandBody on a fresh P122101-based instance still succeeds and writes a zero count. packageing with a null-array part merges as if that part were empty. Mixed symbolUids are rejected. A non-P122102 element gives an IllegalArgumentException rather than a ClassCastException.

The callers I know of keep working unchanged. The test that sets a single HisDataUnit, the reply built from a query, and the handler that walks getPointsCount() and copies HisDataUnit.SIZE bytes per point all pass arrays well inside the limit. That last caller relies on the point size matching 44, which POINT_SIZE now states explicitly. The wire format, the id and the order of fields are untouched.

@@ -11,19 +11,30 @@
 import com.braronex.jjhcps.common.massage.MutiJjhField;
 import com.braronex.jjhcps.common.util.JjhDoubleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
  * 点数据推送
  */
 public class P122102 extends BaseJjhField implements MutiJjhField{
+	/***
+	 * 每个点占用的字节数
+	 */
+	public static final int POINT_SIZE = 44;
+	/***
+	 * 单条消息可携带的最大点数量（点数量以short传输）
+	 */
+	public static final int MAX_POINTS = Short.MAX_VALUE;
+
 	public P122102() {
 		super();
 	}
 	
 	/**
 	 * Copies the five header fields only. pointList stays null and pointsCount stays 0, which
-	 * writeCommandBody accepts because a zero count writes no point bytes.
+	 * writeCommandBody accepts because a zero count writes no point bytes. packageing treats the
+	 * missing array as empty.
 	 */
 	public P122102(P122101 p122101) {
 		super();
@@ -90,7 +101,7 @@
 		}
 		// For example, a count of 3 reads 132 bytes. The largest short, 32767, needs 1441748
 		// bytes, which fits in an int.
-		int length = 44 * pointsCount;
+		int length = POINT_SIZE * pointsCount;
 		this.pointList = new byte[length];
 		for(int i=0;i<length;i++){
 			this.pointList[i] = readByte();
@@ -99,15 +110,20 @@
 
 	@Override
 	protected void writeCommandBody() {
+		// 点数量与点数组必须一致，先校验再写，避免只写出半条消息
+		int available = this.pointList == null ? 0 : this.pointList.length;
+		if(this.pointsCount < 0 || available < POINT_SIZE * this.pointsCount){
+			throw new IllegalStateException("P122102 points count error: count["+this.pointsCount+"] array length["+available+"]");
+		}
 		writeInt(this.symbolUid);
 		writeShort(this.style);
 		writeShort(this.clientValue);
 		writeLong(this.time);
 		writeShort(this.offset);
 		writeShort(this.pointsCount);
-		// This uses pointsCount, not pointList.length, so pointList must hold at least 44 times
-		// pointsCount bytes.
-		int length = 44 * pointsCount;
+		// This uses pointsCount, not pointList.length. The check above makes sure pointList holds
+		// at least POINT_SIZE times pointsCount bytes.
+		int length = POINT_SIZE * pointsCount;
 		for(int i=0;i<length;i++){
 			this.writeByte(this.pointList[i]);
 		}
@@ -171,40 +187,110 @@
 	 * @param pointList
 	 */
 	public void setPointList(byte[] pointList) {
+		/*pointList为44的倍数*/
+		if(!JjhDoubleUtil.remainIsZero(pointList.length, POINT_SIZE)){
+			throw new IllegalArgumentException("P122102 bytearray length error: array length["+pointList.length+"]need size["+POINT_SIZE+"]");
+		}
+		/*点数量以short传输，超出时拒绝而不是截断*/
+		int count = pointList.length/POINT_SIZE;
+		if(count > MAX_POINTS){
+			throw new IllegalArgumentException("P122102 points count error: count["+count+"] max["+MAX_POINTS+"], split the points into several messages");
+		}
 		this.pointList = pointList;
-		/*pointList为44的倍数*/
-		if(JjhDoubleUtil.remainIsZero(pointList.length, 44)){
-			this.pointsCount = (short)(pointList.length/44);
-		}else{
-			throw new IllegalArgumentException("P122102 bytearray length error: array length["+pointList.length+"]need size[44]");
-		}
+		this.pointsCount = (short)count;
+	}
+
+	/***
+	 * 使用本消息的头部，将点数组按最大点数拆分为多条消息，顺序与点数组一致
+	 * @param points 点数组，长度为44的倍数
+	 * @param maxPointsPerMessage 每条消息的最大点数量，范围[1,MAX_POINTS]
+	 * @return 至少一条消息；点数组为空时返回一条不含点的消息
+	 */
+	public List<P122102> splitPoints(byte[] points, int maxPointsPerMessage){
+		if(maxPointsPerMessage <= 0 || maxPointsPerMessage > MAX_POINTS){
+			throw new IllegalArgumentException("P122102 split error: max points["+maxPointsPerMessage+"] must be in [1,"+MAX_POINTS+"]");
+		}
+		if(!JjhDoubleUtil.remainIsZero(points.length, POINT_SIZE)){
+			throw new IllegalArgumentException("P122102 bytearray length error: array length["+points.length+"]need size["+POINT_SIZE+"]");
+		}
+		int total = points.length/POINT_SIZE;
+		List<P122102> parts = new ArrayList<P122102>();
+		int start = 0;
+		do{
+			int count = Math.min(maxPointsPerMessage, total - start);
+			byte[] chunk = new byte[count * POINT_SIZE];
+			System.arraycopy(points, start * POINT_SIZE, chunk, 0, chunk.length);
+			P122102 part = copyHeader();
+			part.setPointList(chunk);
+			parts.add(part);
+			start += count;
+		}while(start < total);
+		return parts;
 	}
 
 
 	@Override
 	public BaseJjhField packageing(List<BaseJjhField> packages) {
-		// packages must be non-empty and hold only P122102 instances. The point arrays are joined
-		// in list order, and the header fields come from the first element. For example, arrays of
-		// 44 and 88 bytes give a 132-byte array and a pointsCount of 3.
-		P122102 rt = new P122102();
+		// packages must be non-empty and hold only P122102 instances of one symbolUid and style.
+		// The point arrays are joined in list order, a null array counts as empty, and the header
+		// fields come from the first element. For example, arrays of 44 and 88 bytes give a
+		// 132-byte array and a pointsCount of 3. The merged count may not exceed MAX_POINTS.
+		if(packages == null || packages.isEmpty()){
+			throw new IllegalArgumentException("P122102 packageing error: no packages");
+		}
+		P122102 first = asP122102(packages.get(0));
 		/*计算点列表长度*/
-		int size = 0;
+		long size = 0;
 		for(BaseJjhField baseJjhField : packages){
-			size+=((P122102)baseJjhField).getPointList().length;
+			P122102 part = asP122102(baseJjhField);
+			if(part.getSymbolUid() != first.getSymbolUid() || part.getStyle() != first.getStyle()){
+				throw new IllegalArgumentException("P122102 packageing error: symbolUid["+part.getSymbolUid()+"] style["+part.getStyle()+"] differs from symbolUid["+first.getSymbolUid()+"] style["+first.getStyle()+"]");
+			}
+			size+=part.pointBytes().length;
+		}
+		if(size > (long)MAX_POINTS * POINT_SIZE){
+			throw new IllegalArgumentException("P122102 packageing error: merged points count["+(size/POINT_SIZE)+"] max["+MAX_POINTS+"]");
 		}
 		/*组建点列表*/
-		byte[] rtBytes = new byte[size];
+		byte[] rtBytes = new byte[(int)size];
 		int idx = 0;
 		for(BaseJjhField baseJjhField : packages){
-			System.arraycopy(((P122102)baseJjhField).getPointList(), 0, rtBytes, idx, ((P122102)baseJjhField).getPointList().length);
-			idx+=((P122102)baseJjhField).getPointList().length;
-		}
+			byte[] part = ((P122102)baseJjhField).pointBytes();
+			System.arraycopy(part, 0, rtBytes, idx, part.length);
+			idx+=part.length;
+		}
+		P122102 rt = first.copyHeader();
 		rt.setPointList(rtBytes);
-		rt.setSymbolUid(((P122102)packages.get(0)).getSymbolUid());
-		rt.setTime(((P122102)packages.get(0)).getTime());
-		rt.setClientValue(((P122102)packages.get(0)).getClientValue());
-		rt.setOffset(((P122102)packages.get(0)).getOffset());
-		rt.setStyle(((P122102)packages.get(0)).getStyle());
 		return rt;
 	}
+
+	/***
+	 * 校验并转换为P122102
+	 */
+	private static P122102 asP122102(BaseJjhField field){
+		if(!(field instanceof P122102)){
+			throw new IllegalArgumentException("P122102 packageing error: unexpected field["+(field == null ? "null" : field.getClass().getName())+"]");
+		}
+		return (P122102)field;
+	}
+
+	/***
+	 * 点数组，未设置时视为空数组
+	 */
+	private byte[] pointBytes(){
+		return this.pointList == null ? new byte[0] : this.pointList;
+	}
+
+	/***
+	 * 复制头部字段，不含点数组
+	 */
+	private P122102 copyHeader(){
+		P122102 copy = new P122102();
+		copy.setSymbolUid(this.symbolUid);
+		copy.setStyle(this.style);
+		copy.setClientValue(this.clientValue);
+		copy.setTime(this.time);
+		copy.setOffset(this.offset);
+		return copy;
+	}
 }
